The preview seek bar has only 100 steps across the whole joined sequence. On a one-minute sequence each step jumps about 600 ms, which makes precise scrubbing and trim previewing awkward. Dragging should move in much finer steps, and the playback position shown on the bar should stay consistent with it.

Right now the bar's progress is treated as a value from 0 to 100 in both directions. The drag listener in initUi divides the progress by 100 before calling seekVideo. When playing, updateSeekBar multiplies the trimmed-time fraction by 100. A 60000 ms sequence therefore resolves to 60000 / 100 = 600 ms per step. A long sequence gets even coarser, because the step count is fixed and the step size grows with totalTimeMs. That is a real limit for a screen whose job is to scrub and trim clips.

I want the bar to carry 1000 steps. I set that maximum on the bar itself in initUi, so the layout's value no longer matters. Both conversions then use seekBar.getMax() instead of a literal 100, so the two directions cannot drift apart if the maximum changes again. seekVideo keeps taking a 0–1 fraction, so its index and offset logic stays as it is.

I considered sizing the maximum from totalTimeMs so each step is a fixed number of milliseconds. totalTimeMs changes on every trim edit, though, and the bar would need resizing in several places. A fixed larger maximum gets most of the benefit with one setting.

For the worked case, take offset 4000, position 1500, start 500 and total 10000. Today this gives (4000 + 1500 - 500) / 10000 * 100 = 50. With the change it gives 5000 / 10000 * 1000 = 500. Dragging to 500 hands seekVideo 500 / 1000 = 0.5, the same fraction 50 / 100 gives today, so existing seek targets are unchanged. On a 60000 ms sequence, one step now covers 60 ms instead of 600 ms. resetPlayback still sets progress 0, which means the start under either scale. The float arithmetic keeps enough precision at 1000 steps, and the int cast still truncates as before. A test should check that a drag to a given progress maps back to the progress updateSeekBar reports for that position, and that the last step reaches the trimmed end.

@@ -239,15 +239,15 @@
 	}
 
 	/**
-	 * Maps a clip position to a 0-100 share of the trimmed total: the clip's start offset plus
-	 * time past its trim start. Example: offset 4000, position 1500, start 500, total 10000 gives
-	 * (4000 + 1500 - 500) / 10000 * 100 = 50. Only while playing, so a paused bar keeps the user's
-	 * drag position.
+	 * Maps a clip position to a share of the trimmed total scaled to the bar's maximum: the clip's
+	 * start offset plus time past its trim start. Example: offset 4000, position 1500, start 500,
+	 * total 10000 and maximum 1000 gives (4000 + 1500 - 500) / 10000 * 1000 = 500. Only while
+	 * playing, so a paused bar keeps the user's drag position.
 	 */
 	private void updateSeekBar(int videoIndex, long curTimeMs) {
 		Logger.log("BaseMediaActivity", "seekBar() videoIndex:" + videoIndex + " curTimeMs:" + curTimeMs + " totalTimeMs:" + totalTimeMs + " duration:" + clipDurations[videoIndex] + " startMs:" + videoClips[videoIndex].bitrate);
 		if (videoPlayer.isPlaying()) {
-			int progress = (int) ((clipDurations[videoIndex] + curTimeMs - videoClips[videoIndex].bitrate) * 1.0f / totalTimeMs * 100);
+			int progress = (int) ((clipDurations[videoIndex] + curTimeMs - videoClips[videoIndex].bitrate) * 1.0f / totalTimeMs * seekBar.getMax());
 			seekBar.setProgress(progress);
 		}
 	}
@@ -574,13 +574,15 @@
 		super.initUi();
 		seekBar = contentView.findViewById(ViewIds2.seekBar);
 
-		// Progress runs 0-100 and only user drags seek, so setProgress calls from playback do not
-		// loop back into seekVideo.
+		// Progress runs 0-1000 so a drag moves in fine steps even on long sequences, e.g. 60 ms
+		// per step for 60 s. Only user drags seek, so setProgress calls from playback do not loop
+		// back into seekVideo.
+		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					seekVideo(progress * 1.0f / 100);
+					seekVideo(progress * 1.0f / seekBar.getMax());
 				}
 			}
 
